The bioreactor panel lets the player drag the intensity slider and writes that value straight into the reactor, but nothing records what the intensity was when the panel was opened. Once the slider has moved, the only way back is to drag it to the old position by eye. The panel should remember the reactor's intensity at the moment it opens. It should let the game restore that value on both the reactor and the slider, and report whether the current setting differs from it. This would allow a cancel or undo control.

Today the panel has a narrow job. `create` builds the base and close button, builds the slider once through `initSlider`, and then calls `updateSliderValue`. That copies `bioreactor.getIntensity()` into the slider with `setValueIndex`. `applyChanges` goes the other way and writes `sliderIntensity.getValueIndex()` into the reactor with `setIntensity`. The slider's behaviour is an `SbBioIntensity`, which probably calls `applyChanges` whenever the value moves. So every drag probably reaches the reactor at once.

The gap is that the starting value is read once and then thrown away. `updateSliderValue` passes the intensity straight into the slider and keeps nothing. After the first drag, the panel has no record of what the reactor was doing before the player touched it. A cancel button, an undo on close, or even a marker showing whether anything changed would all need that original number, and none of them can be built on the panel as it stands.

I want to keep the fix inside the panel, because the panel is the one place that knows when an "opening" happens. I'll add an int field, `initialIntensity`, which holds the reactor's intensity as of the last `create`. I'll use -1 to mean that nothing is remembered. The natural place to capture it is `updateSliderValue`, which already reads `getIntensity()` on every opening. It now stores the value in the field and then hands the field to `setValueIndex`. The slider receives exactly what it got before. The comment in `create` about running on every opening gets a short addition, since that call now also remembers the starting value.

Two public methods expose this. `hasChanges` returns false when nothing is remembered, and otherwise compares `sliderIntensity.getValueIndex()` with `initialIntensity`. `revertChanges` does nothing when nothing is remembered. Otherwise it puts the slider back with `setValueIndex(initialIntensity)` and calls `applyChanges`, so the reactor gets the value through the same single path that normally writes it. I'd rather not call `bioreactor.setIntensity` directly there. Routing through `applyChanges` keeps the reactor and the slider from drifting apart, and it stays correct whether or not `setValueIndex` fires the slider behaviour. If it does fire, the reactor is simply set to the same value twice, which is harmless.

I considered snapshotting the intensity in `setBioreactor` instead. The file's header says `setBioreactor` must come before `create`, so that would usually work. But `create` is where the slider is synced, and capturing in the same spot means the remembered value always matches what the slider first showed. The sentinel -1 is safe as a "none" marker because the slider's index range probably never goes negative.

Several states need care. `initBaseMetrics` already nulls `sliderIntensity` and `bioreactor`, so it must also reset `initialIntensity` to -1. Otherwise a stale remembered value could outlive the slider it belongs to. With that reset in place, `initialIntensity` is non-negative only after `updateSliderValue` has run, and that happens right after `initSlider` guarantees a slider exists. So `hasChanges` and `revertChanges` never touch a missing slider. They return false or do nothing before the first `create`, without needing a separate null check.

The second case is `setBioreactor` being called with a different reactor while the panel is still showing the old one, with no `create` in between. Without handling, `revertChanges` would then push the first reactor's remembered intensity into the second reactor. So `setBioreactor` forgets the remembered value when the reactor actually changes, and keeps it when the same reactor is set again. The next `create` records the new reactor's value as usual. `applyChanges` itself keeps its current behaviour, and `Scenes` only constructs the panel and holds a static reference, so existing callers need nothing new.

A concrete run: a reactor sits at intensity 2 and the panel opens. Today the slider shows 2. The player drags to 5, `applyChanges` sets the reactor to 5, and the 2 is gone for good. With the new lines, opening stores `initialIntensity` = 2 and the slider still shows 2. After the drag to 5, `hasChanges` returns true because 5 differs from 2. `revertChanges` moves the slider to 2 and sets the reactor to 2, after which `hasChanges` returns false. If the player drags 2 to 4 and back to 2 by hand, `hasChanges` also returns false, because it compares values, not a history of moves. On a freshly initialised scene before any `create`, `hasChanges` is false and `revertChanges` is a no-op.

A test should pin down four things. After `create`, `hasChanges` is false. Moving the slider index makes it true. `revertChanges` restores both the slider index and the reactor's intensity to the opening value. Calling `setBioreactor` with a different reactor makes `revertChanges` a no-op until the next `create`. A further case should confirm that `initBaseMetrics` clears the remembered value, so that `hasChanges` is false again afterwards.

@@ -16,6 +16,8 @@
 
     Bioreactor bioreactor;
     public SliderYio sliderIntensity;
+    // Intensity the reactor had when the panel was last opened, or -1 if nothing is remembered.
+    int initialIntensity;
 
 
     @Override
@@ -26,6 +28,7 @@
         // runs.
         sliderIntensity = null;
         bioreactor = null;
+        initialIntensity = -1;
     }
 
 
@@ -39,14 +42,15 @@
 
         initSlider();
         // Runs on every opening, so a reused slider shows the current reactor's intensity rather
-        // than a stale one.
+        // than a stale one. It also remembers that intensity so it can be restored later.
         updateSliderValue();
         sliderIntensity.appear();
     }
 
 
     private void updateSliderValue() {
-        sliderIntensity.setValueIndex(bioreactor.getIntensity());
+        initialIntensity = bioreactor.getIntensity();
+        sliderIntensity.setValueIndex(initialIntensity);
     }
 
 
@@ -72,6 +76,20 @@
     }
 
 
+    public boolean hasChanges() {
+        if (initialIntensity < 0) return false;
+        return sliderIntensity.getValueIndex() != initialIntensity;
+    }
+
+
+    public void revertChanges() {
+        // Nothing to restore until the panel has been opened for the current reactor.
+        if (initialIntensity < 0) return;
+        sliderIntensity.setValueIndex(initialIntensity);
+        applyChanges();
+    }
+
+
     @Override
     public void hide() {
         // Covers the base (730), the close button (731) and the slider (732).
@@ -80,6 +98,10 @@
 
 
     public void setBioreactor(Bioreactor bioreactor) {
+        // A remembered intensity belongs to the previous reactor and must not be restored into another one.
+        if (this.bioreactor != bioreactor) {
+            initialIntensity = -1;
+        }
         this.bioreactor = bioreactor;
     }
 }
